Each request should report exactly one outcome to its callback. Today, if the caller's own onSuccess or onResult throws, the exception is caught by the handler that guards response parsing. The callback is then called a second time with code -2, as if the body could not be read. A caller can see a success followed by a failure for the same request, and its real bug is hidden behind a generic parse error. The transport error, server failure and unreadable body cases must keep their present codes, messages and response objects.

The success handler passed to enqueue does all of its work inside one try block. It reads response.data, turns it into a JSONObject, runs NewsParser.parse and checks isSuccess. Then, still inside that block, it calls either resultCallback.onSuccess or resultCallback.onResult. The catch clause takes any Throwable and reports onResult(-2, ErrorMessages.getMessage(-2), null). The comment on that clause says it is meant for things thrown while parsing, such as a null response or a null parse result. Because the callback calls sit inside the same try, the clause also catches whatever the caller's code throws.

The first example is a body that parses into a successful NewsResponse, with a caller whose onSuccess throws an IllegalStateException. Under the present lines, onSuccess runs with the response, the exception lands in the catch, and onResult(-2, ErrorMessages.getMessage(-2), null) follows. The caller gets two reports for one request, and the second one claims the body was unreadable. The failure branch has the same flaw. Take a server response with code 1001 and an empty message. The callback gets onResult(1001, ErrorMessages.getMessage(1001), loadResponse). If that handler throws, a second onResult with -2 and a null response follows.

The root cause is that two jobs share one try block. One job is working out what the outcome is, which can fail on bad input. The other is handing the outcome to the caller, which can fail for reasons that have nothing to do with the response. Only the first should ever become code -2. I want to split them. Parsing turns the NetResponse into a plain result value and never calls the callback. A separate step then takes that value and makes exactly one call.

For the result value I add a small private static final class called Outcome. It holds a success flag, a code, a message and a NewsResponse. Two factories build it: success(response) and failure(code, message, response). A failure keeps an optional response because the present failure branch passes the parsed response to onResult, and the comment there says callers may inspect it. Null must still be possible for transport errors and parse failures. The class is private and nested, so no caller sees it and the public signature of requestSignedConfig stays as it is.

The parsing step becomes parseResponse(NetResponse<String>), a private static method returning an Outcome. Its body is the old try block moved over, with each callback call replaced by a return. On success it returns Outcome.success(loadResponse). Otherwise it reads getCode and getMessage and swaps an empty message for ErrorMessages.getMessage(errorCode) as today. Then it returns Outcome.failure(errorCode, message, loadResponse). The catch still takes Throwable and returns Outcome.failure(-2, ErrorMessages.getMessage(-2), null). A null response, a null parse result reaching isSuccess, or a throw from JsonUtils or NewsParser therefore gives the same code, message and null response as now. I move the comment that describes those cases along with the catch, since it stays true there.

The delivery step becomes deliver(ResultCallback5<NewsResponse>, Outcome). It returns at once when resultCallback is null, which keeps the documented rule that a null callback still sends the request but drops the outcome. Otherwise it calls onSuccess(outcome.response) when the outcome is a success, and onResult(outcome.code, outcome.message, outcome.response) when it is not. The success handler then shrinks to one call: deliver(resultCallback, parseResponse(response)). Parsing is fully done before any caller code runs, so nothing the caller throws can reach the parse catch.

The transport error path goes through the same step. onError calls deliver(resultCallback, Outcome.failure(errorCode, message, null)). That gives the same onResult(errorCode, message, null) as the present body, with the same null check. Nothing changes for callers here. All three outcome kinds now pass through one place, so a later change to how results reach the caller cannot miss a path.

I considered a smaller fix: keep the structure and set a local boolean just before each callback call, so the catch can skip reporting once delivery has started. That would stop the second report. But the catch would still swallow the caller's exception without a trace, and the handler would still mix two concerns with a flag linking them. Another choice is to wrap each callback call in its own try and ignore what it throws. That hides caller bugs even harder than today. Separating the value from the delivery removes the cause and leaves no flags to keep in sync.

With the split, an exception thrown by the caller's onSuccess or onResult is no longer caught here. It leaves ResponseCallback.onSuccess or onError and reaches the HTTP layer that called it. That is the behaviour I want: it is the caller's exception and it should surface as such. What HttpClientManager's dispatcher does with an exception thrown from a callback still has to be checked. It probably logs it or lets it reach the thread's handler. I should also confirm that it does not then call onError for the same request. That would bring back a second report from outside this class, and no change here could prevent it.

Under the new lines, the first example gives exactly one call, onSuccess with the parsed response, and the IllegalStateException propagates from the success handler. In the second example the caller gets onResult(1001, ErrorMessages.getMessage(1001), loadResponse) once, and its exception propagates. For a body that JsonUtils cannot turn into an object, or where NewsParser.parse returns null, the result is the same under both versions: a single onResult(-2, ErrorMessages.getMessage(-2), null).

A few edge cases need checking. ErrorMessages.getMessage(-2) is called inside the catch both before and after. If it threw, the exception would leave the handler in both versions, so nothing changes there. The empty-message fallback calls ErrorMessages.getMessage(errorCode) inside the try in both versions. A throw from it still becomes -2, as now. With a null callback, parseResponse still runs, as the old code parsed before checking the callback. This does no harm and keeps the order of side effects the same.

The header comment at the top of the file should now say that exactly one of onSuccess or onResult is called per request. It should also say that a throw from the callback is not turned into a second report. The javadoc on requestSignedConfig says every path checks the callback first. After the change the check lives in one place, so I reword that sentence to keep it accurate. The comments about duplicate device ids, the URL format and the contents of buildSignedParams are unaffected. I leave the request building, headers and parameters untouched. The signature, the parameter map and the count of 10 sent to the server stay exactly as they are.

Tests should pin down four things. A caller whose onSuccess throws receives onSuccess once and onResult never. A caller whose onResult throws on a server failure receives exactly one onResult with the server code and the parsed response. A null response.data, or a parse result of null, produces a single onResult(-2, ErrorMessages.getMessage(-2), null). A transport error gives onResult(errorCode, message, null) unchanged. A null callback should be exercised on each path to confirm that nothing throws.

@@ -4,6 +4,8 @@
  * buildSignedParams, adds device id, json format and a count of 10, and enqueues it. The body is
  * parsed with NewsParser: a successful NewsResponse goes to onSuccess, while a transport error, an
  * unsuccessful response or any throw during parsing goes to onResult with a code and message.
+ * Exactly one of the two is called per request: the body is fully parsed before the callback runs,
+ * so a throw from the callback itself is never reported back to it as a parse failure.
  */
 package unnamed;
 
@@ -19,8 +21,35 @@
 public class SignedRequestHelper {
 
     /**
-     * resultCallback may be null; every path checks it first, so the request is still sent but its
-     * outcome is dropped.
+     * Outcome of one request, worked out before the callback is touched: either a successful
+     * NewsResponse, or a code and message for onResult together with the parsed response when
+     * there is one.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final int code;
+        final String message;
+        final NewsResponse response;
+
+        private Outcome(boolean success, int code, String message, NewsResponse response) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.response = response;
+        }
+
+        static Outcome success(NewsResponse response) {
+            return new Outcome(true, 0, null, response);
+        }
+
+        static Outcome failure(int code, String message, NewsResponse response) {
+            return new Outcome(false, code, message, response);
+        }
+    }
+
+    /**
+     * resultCallback may be null; delivery checks it first, so the request is still sent but its
+     * outcome is dropped. Otherwise exactly one of onSuccess or onResult is called per request.
      */
     public static void requestSignedConfig(String scene, long userId, long duration, final ResultCallback5<NewsResponse> resultCallback) {
         // The format from ServerConfig receives userId and then duration, so its placeholders must
@@ -39,47 +68,58 @@
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onError(BaseRequestBuilder builder, int errorCode, String message, Throwable throwable) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(errorCode, message, null);
-                        }
+                        deliver(resultCallback, Outcome.failure(errorCode, message, null));
                     }
 
                     @Override
                     public void onSuccess(BaseRequestBuilder builder, NetResponse<String> response) {
-                        try {
-                            String jsonData = response.data;
-                            JSONObject jsonObject = JsonUtils.toJsonObject(jsonData);
-                            NewsResponse loadResponse = NewsParser.parse(jsonObject);
-                            if (loadResponse.isSuccess()) {
-                                if (resultCallback != null) {
-                                    resultCallback.onSuccess(loadResponse);
-                                }
-                            } else {
-                                // The parsed response is still handed to onResult, so callers can
-                                // inspect a failed response as well as its code.
-                                int errorCode = loadResponse.getCode();
-                                String message = loadResponse.getMessage();
-                                // An empty server message is replaced by ErrorMessages' text for
-                                // the same code.
-                                if (TextUtils.isEmpty(message)) {
-                                    message = ErrorMessages.getMessage(errorCode);
-                                }
-
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(errorCode, message, loadResponse);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Anything thrown while parsing, such as a null response or a null
-                            // parse result reaching isSuccess, is reported as code -2 with
-                            // ErrorMessages' text and no response.
-                            if (resultCallback != null) {
-                                resultCallback.onResult(-2,
-                                        ErrorMessages.getMessage(-2), null);
-                            }
-                        }
+                        // Parsing is finished before the callback runs, so a throw from the
+                        // callback is not reported back to it as a parse failure.
+                        deliver(resultCallback, parseResponse(response));
                     }
                 });
+    }
+
+    /**
+     * Turns a response body into an Outcome without calling any callback.
+     */
+    private static Outcome parseResponse(NetResponse<String> response) {
+        try {
+            String jsonData = response.data;
+            JSONObject jsonObject = JsonUtils.toJsonObject(jsonData);
+            NewsResponse loadResponse = NewsParser.parse(jsonObject);
+            if (loadResponse.isSuccess()) {
+                return Outcome.success(loadResponse);
+            }
+            // The parsed response is still handed to onResult, so callers can inspect a failed
+            // response as well as its code.
+            int errorCode = loadResponse.getCode();
+            String message = loadResponse.getMessage();
+            // An empty server message is replaced by ErrorMessages' text for the same code.
+            if (TextUtils.isEmpty(message)) {
+                message = ErrorMessages.getMessage(errorCode);
+            }
+            return Outcome.failure(errorCode, message, loadResponse);
+        } catch (Throwable e) {
+            // Anything thrown while parsing, such as a null response or a null parse result
+            // reaching isSuccess, is reported as code -2 with ErrorMessages' text and no response.
+            return Outcome.failure(-2, ErrorMessages.getMessage(-2), null);
+        }
+    }
+
+    /**
+     * Hands one Outcome to the callback, calling exactly one of onSuccess or onResult. A null
+     * callback drops the outcome.
+     */
+    private static void deliver(ResultCallback5<NewsResponse> resultCallback, Outcome outcome) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (outcome.success) {
+            resultCallback.onSuccess(outcome.response);
+        } else {
+            resultCallback.onResult(outcome.code, outcome.message, outcome.response);
+        }
     }
 
     /**
